The main-screen and article tests cover mostly the first, happy path. Nothing checks that a home or support tab whose load succeeded is left alone when it is shown again. Nothing checks that every article card, including one from page 2, opens the article it displays. A failed pull-to-refresh on the articles tab could leave its spinner running. A running countdown is only shown to stop, never to keep ticking. An ended event is never checked for a running countdown. The payouts tab is never revisited. Add cases for these so regressions in each tab are caught.

The test class drives ActivityMain's four tabs and ActivityArticle against the test backend. It already exercises the reload paths well. One test uses an extra tab_main to force the home page to reload. Another uses a downed backend to set tab_main_reload and tab_support_reload and then checks that each page is fetched exactly once after recovery. The other side of those reload rules is missing, though. When the first load succeeds and no badge asks for a reload, showing the tab again should cost no request at all, and no test says so. A fragment that refetches its page in every onHiddenChanged or onResume would fail only the failed-reload test.

For the home tab I want a case that opens the activity without any extra and waits until the slides are at two and web_main contains "Текст страницы main.". It then asserts that tab_main_reload is false, switches to articles and back with select(), and expects requests(backend, "/s1?page=main") to be 1 with the slides still at 2. Today the badge test reaches 2 requests only because of the extra. Without the extra, the new test expects exactly 1. The support tab gets the same treatment. It waits for "Текст страницы faq." in web_to_text and checks that tab_support_reload is false. After leaving and coming back, the faq page must have been requested once. The existing failure test asserts its counts immediately after select(), with no wait, and I follow that pattern, since select() idles the main looper and any new fetch would start there.

The articles tab has the most logic and the thinnest click coverage. Only the first card's click is checked, against the literal "1". I want a test that, for every child laid out after page 1 arrives, performs a click, reads the next started activity, checks it is ActivityArticle, and compares its article_id extra with the card's own article_id text. That ties the intent to what the user sees rather than to a fixed number. It also holds for whatever ids the backend returns. Appending pages is where an adapter most easily binds a listener to a stale position, so the same check has to reach a page 2 card. I scroll to position 4 to trigger the second page and wait for 10 items. Then I scroll to 9 and wait until findViewHolderForAdapterPosition(9) is non-null, because the holder may not exist until layout has run. Clicking it must open the id it shows.

Pull-to-refresh is only tested against a working backend. The pull() helper deliberately calls setRefreshing(true) first so that a later wait for !isRefreshing proves the listener ended the refresh. On success that is covered. On failure, a listener that resets the spinner only in its success branch would leave it spinning forever. The new case sets backend.down before pull() and waits for !refresh.isRefreshing(). It then clears backend.down, records the page 1 count, and pulls again. The list must end with page 1's 5 items, one more page 1 request, the spinner stopped, and article 1 first. I take the count after recovery so that it does not matter whether a failed call is logged by the backend.

The countdowns are tested only from the stopping side. The recycled-card test and the destroyed-activity test both clear cnt_seconds and then expect it to stay empty for two seconds. A countdown that never started at all would pass both. The existing article screen test reads cnt_days once after one second, but "00" could be the static initial text. So I add the positive twin of each. On the articles list I take position 0's holder, clear its cnt_seconds, idle for two seconds and require non-empty text. On ActivityArticle for article 1 I do the same after article_status has loaded. Together with the existing tests this pins down "runs while shown, stops when recycled or destroyed".

Article 2 has no event times and shows "Завершено", but nothing stops the screen from also starting a timer or showing the countdown block. For this case I load article 2 and wait for the status. I assert that lnr_countdown is not VISIBLE, using a new assertNotEquals import. Then the cleared-seconds check must stay empty for two seconds. Using assertNotEquals rather than a fixed GONE or INVISIBLE keeps the test honest about what matters, which is that the user does not see the block, without tying it to a layout detail.

The payouts tab is opened exactly once. Tab switches hide and show fragments, and a fragment that refills its ListView on every show could append the same payouts again. The new test waits for two rows and switches to home and back. It looks the ListView up again, because the view may be rebuilt, and expects 2 rows. The second row's txt_journal_sum must end with " ₽", the same format as the "150 ₽" already asserted for the first row. I avoid guessing the second row's amount, since only the first row's values appear in this file.

I considered a downed-backend test for the payouts and articles tabs modelled on the home and support one. Those tabs' reload flags, if they have any, do not appear anywhere in this class. Inventing Settings keys would test guesses rather than behaviour, so I leave that for when the keys are known. I also considered asserting that the second slide opens a different article from the first. The backend's slide ids are not stated here, so I keep the slide coverage as it is rather than assert a value I cannot ground.

Structurally, each new test sits next to the test it complements. The home no-badge case goes before the failed-reload test and the support case after it. The card-click case follows the paging test, and the failed refresh follows the refresh-during-paging test. The list countdown case follows the recycled-card test, and the payouts revisit follows the payouts test. The article countdown case goes before the teardown test and the ended-event case after the "Завершено" test. The only import added is assertNotEquals. The file-level comment gains a sentence naming the new coverage, so it still describes what the class checks.

As a concrete example, consider the home tab revisit with no extra. Current behaviour that refetched on show would log two "/s1?page=main" requests, which the existing badge test accepts as correct under its own precondition. The new test expects exactly 1 and fails at that point. For the failed refresh, a listener that never calls setRefreshing(false) on error leaves isRefreshing() true. The new waitFor then times out instead of the suite staying green.

Edge cases remain around timing. waitFor is used wherever a network reply is involved. idleFor is used only for timer checks, where the main looper's fake clock controls the countdown. The two-second idle in the positive countdown tests is the same span the negative tests already rely on, so a one-second tick must fire at least once. For the list, I read position 0 through findViewHolderForAdapterPosition, as the recycling test does, so both look at the same holder.

Nothing existing is loosened. No assertion is removed or weakened, the helpers open(), tab(), select(), articles(), pull() and article() keep their signatures and behaviour, and the shared main field is still set only by open() or directly.

@@ -4,12 +4,15 @@
  * and an article's countdown. open() stores the activity in the shared main field, which tab() and
  * select() read, so it must run before them. Tabs are found by the fragment tags 1 to 4 and
  * switched through the bottom bar, with the main looper idled after each switch. Several tests set
- * backend.down to fail requests and then check the reload flags kept in Settings.
+ * backend.down to fail requests and then check the reload flags kept in Settings. Others check the
+ * opposite sides: tabs that loaded fine are not fetched again, every card opens what it shows, a
+ * failed refresh stops its spinner and countdowns keep ticking while shown but not for ended events.
  */
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,21 @@
         // Two page requests, one at open and one when the tab is shown again, while the slides
         // stay at two rather than being added twice.
         assertEquals(2, requests(backend, "/s1?page=main"));
+        assertEquals(2, slides.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeTabShownAgainWithoutABadgeDoesNotFetchAgain() {
+        // Without the extra tab_main the reply sets no reload flag, so the page stays as loaded.
+        open();
+        RecyclerView slides = tab("1").findViewById(R.id.slider_recycler);
+        waitFor(() -> slides.getAdapter().getItemCount() == 2
+                && text(tab("1"), R.id.web_main).contains("Текст страницы main."));
+        assertFalse(Settings.Companion.getSettings().optBoolean("tab_main_reload"));
+        select(R.id.navigation_articles);
+        select(R.id.navigation_home);
+        // Only the request made at open, and the slides are not added a second time.
+        assertEquals(1, requests(backend, "/s1?page=main"));
         assertEquals(2, slides.getAdapter().getItemCount());
     }
 
@@ -123,6 +141,19 @@
         assertEquals(1, requests(backend, "/s1?page=main"));
     }
 
+    @Test
+    public void supportTabShowsTheFaqPageAndKeepsItWhenShownAgain() {
+        open();
+        select(R.id.navigation_support);
+        waitFor(() -> text(tab("4"), R.id.web_to_text).contains("Текст страницы faq."));
+        // A load that succeeded leaves no reload flag behind.
+        assertFalse(Settings.Companion.getSettings().optBoolean("tab_support_reload"));
+        select(R.id.navigation_home);
+        select(R.id.navigation_support);
+        // Showing the tab again must not fetch the page a second time.
+        assertEquals(1, requests(backend, "/s1?page=faq"));
+    }
+
     /** The articles tab's list, once it shows the first page. */
     private RecyclerView articles() {
         open();
@@ -162,6 +193,28 @@
         assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("article_id"));
     }
 
+    @Test
+    public void eachArticleCardOpensTheArticleItShows() {
+        RecyclerView list = articles();
+        // Every card laid out on page 1 opens ActivityArticle with the id the card shows.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            card.performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(ActivityArticle.class.getName(), opened.getComponent().getClassName());
+            assertEquals(text(card, R.id.article_id), opened.getStringExtra("article_id"));
+        }
+        // The last card of page 2, bound after the append, opens the id it shows as well.
+        list.scrollToPosition(4);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> list.findViewHolderForAdapterPosition(9) != null);
+        View last = list.findViewHolderForAdapterPosition(9).itemView;
+        last.performClick();
+        assertEquals(text(last, R.id.article_id), shadowOf(main).getNextStartedActivity().getStringExtra("article_id"));
+    }
+
     /** SwipeRefreshLayout calls its listener when the user pulls; this stands in for the pull. */
     private static void pull(SwipeRefreshLayout refresh) {
         // Set first so that a later wait for !isRefreshing shows that the listener ended the
@@ -183,6 +236,23 @@
         // article 1 first, so the page 2 reply is not appended after the restart.
         waitFor(() -> requests(backend, "/s23?page=2") == 1 && requests(backend, "/s23?page=1") == firstPages + 1
                 && list.getAdapter().getItemCount() == 5 && !refresh.isRefreshing());
+        assertEquals("1", text(list.getChildAt(0), R.id.article_id));
+    }
+
+    @Test
+    public void aFailedRefreshStopsTheSpinnerAndAPullAfterRecoveryLoadsPageOne() {
+        RecyclerView list = articles();
+        SwipeRefreshLayout refresh = tab("2").findViewById(R.id.swipeRefresh);
+        backend.down = true;
+        pull(refresh);
+        // The listener must end the refresh even when the request fails, or the spinner stays.
+        waitFor(() -> !refresh.isRefreshing());
+        backend.down = false;
+        // Counted after recovery, so it does not matter whether the failed call was logged.
+        int firstPages = requests(backend, "/s23?page=1");
+        pull(refresh);
+        waitFor(() -> requests(backend, "/s23?page=1") == firstPages + 1 && !refresh.isRefreshing()
+                && list.getAdapter().getItemCount() == 5 && list.getChildCount() > 0);
         assertEquals("1", text(list.getChildAt(0), R.id.article_id));
     }
 
@@ -209,6 +279,17 @@
     }
 
     @Test
+    public void theEventCardsCountdownTicksWhileTheCardShowsIt() {
+        RecyclerView list = articles();
+        // Position 0 is the event card; once cleared, its seconds field must be written again by
+        // the running countdown, the counterpart of the recycled card that stays empty.
+        TextView seconds = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cnt_seconds);
+        seconds.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("the countdown writes the seconds again", seconds.getText().length() > 0);
+    }
+
+    @Test
     public void payoutsTabListsThePayouts() {
         open();
         select(R.id.navigation_payouts);
@@ -219,6 +300,23 @@
         View row = payouts.getAdapter().getView(0, null, payouts);
         assertEquals("150 ₽", text(row, R.id.txt_journal_sum));
         assertEquals("1002", text(row, R.id.txt_journal_type));
+    }
+
+    @Test
+    public void payoutsTabShownAgainKeepsItsTwoPayouts() {
+        open();
+        select(R.id.navigation_payouts);
+        ListView payouts = tab("3").findViewById(R.id.list_payouts);
+        waitFor(() -> payouts.getAdapter() != null && payouts.getAdapter().getCount() == 2);
+        select(R.id.navigation_home);
+        select(R.id.navigation_payouts);
+        // The view may be rebuilt when the tab returns, so the list is looked up again.
+        ListView shown = tab("3").findViewById(R.id.list_payouts);
+        waitFor(() -> shown.getAdapter() != null);
+        // The payouts are not appended a second time.
+        assertEquals(2, shown.getAdapter().getCount());
+        View second = shown.getAdapter().getView(1, null, shown);
+        assertTrue(text(second, R.id.txt_journal_sum).endsWith(" ₽"));
     }
 
     /**
@@ -246,6 +344,19 @@
     }
 
     @Test
+    public void anEventArticleCountdownKeepsTickingWhileShown() {
+        ActivityArticle article = article("1");
+        View screen = article.getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.article_status).length() > 0);
+        // The counterpart of the teardown test: while the screen is shown, a cleared seconds
+        // field is written again within 2 s.
+        TextView seconds = screen.findViewById(R.id.cnt_seconds);
+        seconds.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("the countdown writes the seconds again", seconds.getText().length() > 0);
+    }
+
+    @Test
     public void leavingAnEventArticleStopsItsCountdown() {
         signIn();
         ActivityController<ActivityArticle> controller = Robolectric.buildActivity(ActivityArticle.class,
@@ -270,6 +381,20 @@
     }
 
     @Test
+    public void anEndedEventShowsAndRunsNoCountdown() {
+        ActivityArticle article = article("2");
+        View screen = article.getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.article_status).length() > 0);
+        // A finished event has nothing to count down to, so the block is not shown.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.lnr_countdown).getVisibility());
+        // No timer runs either: the cleared seconds field stays empty for 2 s.
+        TextView seconds = screen.findViewById(R.id.cnt_seconds);
+        seconds.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("", seconds.getText().toString());
+    }
+
+    @Test
     public void aFailedArticleClosesTheScreen() {
         signIn();
         backend.down = true;
